The "All Averages up to Last Activity" block in the status output reports only indexing throughput. It leaves out the exporter and connector paused-time percentages that the current and all-time averages both report. So an operator cannot tell how much of the active period was spent paused. That period's averages should include both paused-time percentages, computed over the same window.

Both other views go through the four-argument calculateAverages, so they report four values: documents per second, content Kb per second, and the exporters' and connectors' paused time as a percentage of the window. The up-to-last-activity view goes through the two-argument overload instead. That overload measures its window from the status starting time to the Active Item Registry's Last Update TimeStamp, clamps it to at least 1000 ms, and then puts only "Indexed Documents/Sec" and "Indexed Content Kb/Sec". The paused-time figures are simply never calculated for this view. Its javadoc is two empty @param tags, so nothing explains what the block is meant to hold.

The obvious alternative is to have the two-argument overload delegate to the four-argument one, passing null for the oldest snapshot and the computed window. That would give all four values in one call. I prefer to keep the overloads separate and add the two paused-time puts directly. The four-argument method's comments and clamping are written for the other two views, and delegating would tie this view to any future change made there. The new puts reuse getAverageValue with the same arguments the other views use for these counters: scale 0.01, precision 0.1, cap 100. Passing null as the oldest snapshot makes the baseline 0, just as the existing throughput lines here already do. The counter names are unchanged, so anything reading the status XML finds the same attribute names in all three blocks.

The cap matters more here than elsewhere. The window ends at the last activity, but the newest snapshot is probably taken later. Any pause that continues after the last activity is therefore counted in "Paused Time" while the window stays fixed. The ratio can then exceed 100 percent, and the existing maxValue cap of 100 clips it. The clamp to 1000 ms also still applies. If no paused time is recorded, the result is 0.0. The method assumes the "Exporters" and "Connectors" resources exist in the snapshot with Long "Paused Time" counters. getAverages already relies on the same assumption for the same snapshots, so this should hold.

For example, take a window of 10000 ms with 2500 ms of exporter pause. Today the last-activity block has no exporter entry at all. After the change it shows 2500 / 10000 / 0.01 = 25.0. If the connectors report 12000 ms paused against that same 10000 ms window, the raw value would be 120. It is capped to 100.0, because the pause ran past the last activity. Documents per second and Kb per second in this block are unaffected.

I also fill in the overload's javadoc so it states the window and the four values it produces. A test should build a snapshot with a known Last Update TimeStamp and known paused times. It should check that both percentages appear in the up-to-last-activity counters with the expected rounding, that they stop at 100 when the paused time exceeds the window, and that the existing throughput values stay the same.

@@ -143,8 +143,14 @@
    }
 
    /**
+    * Fills averages over the window from the status starting time up to the Last Update TimeStamp
+    * of the Active Item Registry: indexed documents per second, indexed content Kb per second and
+    * the paused time % of exporters and connectors.
+    *
     * @param newestSnapshot
+    *           - snapshot providing the counters and the last update timestamp
     * @param averages
+    *           - receives the calculated values
     */
    private void calculateAverages(StatusSnapshot newestSnapshot,
             IResourceCounters averages)
@@ -171,6 +177,16 @@
             getAverageValue(newestSnapshot, null, "Active Item Registry",
                   "Indexed Content Size", workingTimeMillis, 1.0, 0.1,
                   Double.MAX_VALUE));
+
+      // Paused time over the same window as above. The newest snapshot may have been taken after
+      // the last activity, so its paused time can outgrow the window; results are capped at 100.
+      averages.put("Exporters Paused Time%",
+            getAverageValue(newestSnapshot, null, "Exporters",
+                  "Paused Time", workingTimeMillis, 0.01, 0.1, 100));
+
+      averages.put("Connectors Paused Time%",
+            getAverageValue(newestSnapshot, null, "Connectors",
+                  "Paused Time", workingTimeMillis, 0.01, 0.1, 100));
    }
 
    /**
